The storage paths handed to the native engine and the log writer are not always usable folders. The external data path is only assembled as a string and never created. The public download path ignores whether its folder could actually be made. When external storage is missing, read-only or blocked, callers receive a path they cannot write to, and saving or logging fails quietly. Both external paths should exist and be writable when they are returned. Otherwise they should fall back to the app's internal files directory, so the engine always gets somewhere it can write.

Two methods build external paths today, and neither makes sure the result can be used. getExternalDataPath checks useExternalStorage and MEDIA_MOUNTED. It then joins the external root with Android/data/<package>/files and returns file.getAbsolutePath() without touching the filesystem, and its own comment says it does not create the directory. getPublicDownloadPath builds Download/<package>/files under the same root and calls file.mkdirs(). It throws away the boolean result and returns the path whether or not the folder now exists.

The weakness is in what callers do with these strings. The native side probably opens files directly under whatever directory it is given. AWTools appends logfile.txt to getPublicDownloadPath() and expects to create that file. A mounted check alone does not guarantee a writable folder. The external tree can be read-only, the package folder can be missing, or a plain file can sit where the directory should be. In each of these cases the caller only learns about the failure later, and far from the cause.

I want one rule for both methods. Create the target directory if it is missing. Accept it only if it is then a directory and writable. Otherwise use getDataPath(), which always names an existing internal folder. I put that check into a single private helper, ensureDirectory, that returns the absolute path or null. Both public methods then share the same rule and stay in the file's existing style. The helper is private and added at the end of the class, so nothing outside the class sees a new name.

There are alternatives. I could ask the activity for its external files directory instead of joining the path by hand. That would change the returned string on some devices, and native code or saved data may rely on the Android/data/<package>/files layout, so I keep the hand-built path. I also considered an exception or a status flag on failure, but every caller treats these methods as plain string getters. A fallback to internal storage keeps that contract.

For getExternalDataPath the structure stays almost the same. The mounted and flag check still decides whether to try external storage at all. Inside that branch the result now comes from ensureDirectory. The old else becomes a null check, so the internal path is used when the flag is off, when the state is not mounted, or when the directory cannot be made usable. The comment claiming that the directory is not created becomes false and has to change. The useExternalStorage comment gets a sentence about the new fallback.

For getPublicDownloadPath I deliberately add no mounted check. Adding one would change the result in setups where the state is not reported as mounted but the external root still works, which is likely in test environments. Instead the method relies on the outcome: if the folder exists and is writable, it returns the same string as today. Only a failed creation or an unwritable folder leads to the fallback. AWTools probably checks the mount state itself before it calls this, so in practice the fallback mostly matters for direct callers.

Take two examples with root /storage/emulated/0 and package com.drarolix.wordsearchtg. With useExternalStorage true and the state mounted, the current getExternalDataPath returns /storage/emulated/0/Android/data/com.drarolix.wordsearchtg/files whether or not that folder exists. The new code creates it and returns the same string when it is writable, or the getFilesDir() path when it is not. With the storage unmounted, getPublicDownloadPath today returns /storage/emulated/0/Download/com.drarolix.wordsearchtg/files even though mkdirs created nothing. The new code returns the internal files directory instead.

Now the edge cases. A regular file at the target path makes mkdirs fail and isDirectory false, so the fallback applies. An existing read-only directory fails canWrite, so the fallback applies as well. An existing writable directory needs no mkdirs call. With useExternalStorage false, which NDKMain sets, getExternalDataPath never reaches the helper and still equals getDataPath(). So the existing assertion comparing the two still holds. The header comment of the class also needs a phrase saying that external folders are created on demand, with the internal fallback.

A test should pin down that getPublicDownloadPath() returns an existing directory. When the external location is writable, the path should still end in Download/<package>/files. When a plain file occupies that location, the result should equal getDataPath(). With useExternalStorage true and a mounted state, a second test should check that getExternalDataPath() returns a directory that exists after the call. The existing cache and data path assertions need no change.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app's storage directories through the activity returned by AWTools.getActivity and
+ * Resolves the app's storage directories through the activity returned by AWTools.getActivity,
+ * creating external folders on demand and falling back to the internal files directory when they
+ * cannot be created or written, and
  * declares the native entry points that AWRenderer calls, namely init, resize, onPaint, glInit and
  * onPowerEvent.
  */
@@ -15,7 +17,8 @@
 {
     /**
      * Opt-in switch read by getExternalDataPath; while it is false that method returns the
-     * internal files directory even when external storage is mounted.
+     * internal files directory even when external storage is mounted. It also returns that
+     * directory when the external folder cannot be created or is not writable.
      */
     public static boolean useExternalStorage = false;
 
@@ -26,8 +29,9 @@
 
     /**
      * Builds the external path only when the flag is set and the state is MEDIA_MOUNTED; with root
-     * R and package P it returns R/Android/data/P/files. Unlike getPublicDownloadPath, it does not
-     * create the directory.
+     * R and package P it returns R/Android/data/P/files, creating the directory when it is missing.
+     * If that directory cannot be created or written, the internal files directory is returned
+     * instead, so the native side always receives a folder it can write to.
      */
     public static String getExternalDataPath ()
     {
@@ -38,9 +42,9 @@
             File externalStorage = Environment.getExternalStorageDirectory ();
             String packageName = AWTools.getActivity ().getPackageName ();
             File file = new File (externalStorage.getAbsolutePath () + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "files");
-            displayPath = file.getAbsolutePath ();
+            displayPath = ensureDirectory (file);
         }
-        else
+        if (displayPath == null)
         {
             displayPath = getDataPath ();
         }
@@ -56,11 +60,16 @@
     {
         String packageName = AWTools.getActivity ().getPackageName ();
         File externalStorage = Environment.getExternalStorageDirectory ();
-        // The path is Download/<package>/files under the external root, and mkdirs creates any
-        // missing parent folders before the path is returned.
+        // The path is Download/<package>/files under the external root, and any missing parent
+        // folders are created first. When that folder cannot be created or written, for instance
+        // because external storage is not mounted, the internal files directory is used instead.
         File file = new File (externalStorage.getAbsolutePath () + File.separatorChar + "Download" + File.separatorChar + packageName + File.separatorChar + "files");
-        file.mkdirs ();
-        return file.getAbsolutePath ();
+        String downloadPath = ensureDirectory (file);
+        if (downloadPath == null)
+        {
+            downloadPath = getDataPath ();
+        }
+        return downloadPath;
     }
 
     public static native void init (int width, int height);
@@ -73,4 +82,21 @@
     public static native void onKeyEvent (char key);
     public static native void onPowerEvent (boolean enabled);
     public static native void glInit ();
+
+    /**
+     * Creates the given directory and any missing parents. Returns its absolute path when it is a
+     * writable directory afterwards, or null when it could not be made usable.
+     */
+    private static String ensureDirectory (File directory)
+    {
+        if (!directory.isDirectory ())
+        {
+            directory.mkdirs ();
+        }
+        if ((directory.isDirectory ()) && (directory.canWrite ()))
+        {
+            return directory.getAbsolutePath ();
+        }
+        return null;
+    }
 }
